When Bombarda is refused, the player gets one combined message saying their level is too low or their mana is short, without saying which. When no creature is in reach, the mana is spent silently. Players should be told which requirement failed, and that the cast found no target.

Today the cast needs `level >= 1` and `mana >= 10`. If either check fails, the player sees the same overlay text: "§cУ Вас маленький уровень или недостаточно маны!". A player with level 3 and mana 9.95 cannot tell whether to level up or wait for mana. After a successful check, 10 mana is taken and "§aBombarda!" is shown. If `NearestCreatureProcedure.execute` returns null, the explosion is skipped and nothing more is said. The player has paid for a spell that did nothing and gets no explanation.

For the refusal, I keep the single else branch and its `!_player.f_19853_.m_5776_()` guard. Inside it, I re-read the capability the same way the condition does and pick the message. If `level < 1`, the player gets a level message. Otherwise mana must be the cause, so they get a mana message with the requirement of 10 and their current mana, floored to a whole number. For 9.95 that shows 9 rather than a rounded-up 10, which would look like enough. When both fail, the level message wins, since levelling is the precondition. Splitting the outer condition into two else-if arms would also work, but it would duplicate the player guard and change the shape of the success branch.

For the missing target, I don't refund the mana or abort the cast. The class doc says the spell is still cast with nothing in reach, and I keep that behaviour. I only report it. With a null target, the player gets "§eBombarda! Рядом нет цели.", which is sent after the earlier "Bombarda!" overlay. When a target exists, the explosion call is unchanged: same position, power 3, BREAK, and it still runs only when `m_5776_` is false. I also extend the comment about spent mana.

As examples, level 0 with mana 50 currently shows the combined text and will show "§cУ Вас маленький уровень!". Level 2 with mana 9.95 will show "§cНедостаточно маны! Нужно 10, у Вас 9". Level 1 with mana 10 and no creature nearby still ends at mana 0, but the player now sees the no-target notice. A test should pin each message to its case and confirm that mana is deducted in the no-target case.

@@ -46,11 +46,21 @@
 				LivingEntity _target = NearestCreatureProcedure.execute(entity);
 				// The explosion is created only when m_5776_ of the caster's level is false. It
 				// goes off at the target's position with no source entity, power 3 and
-				// BlockInteraction.BREAK. The mana is already spent when no target is found.
-				if (_target != null && !entity.f_19853_.m_5776_())
+				// BlockInteraction.BREAK. The mana is already spent when no target is found; the
+				// player is then told that there was nothing to hit.
+				if (_target == null) {
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(new TextComponent("§eBombarda! Рядом нет цели."), true);
+				} else if (!entity.f_19853_.m_5776_())
 					entity.f_19853_.m_46511_(null, _target.m_20185_(), _target.m_20186_(), _target.m_20189_(), 3, Explosion.BlockInteraction.BREAK);
-			} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("§cУ Вас маленький уровень или недостаточно маны!"), true);
+			} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				// Name the requirement that failed; a low level is reported first.
+				if ((entity.getCapability(MundoMagisModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MundoMagisModVariables.PlayerVariables())).level < 1)
+					_player.m_5661_(new TextComponent("§cУ Вас маленький уровень!"), true);
+				else
+					_player.m_5661_(new TextComponent("§cНедостаточно маны! Нужно 10, у Вас " + (int) Math.floor(
+							(entity.getCapability(MundoMagisModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MundoMagisModVariables.PlayerVariables())).mana)), true);
+			}
 		} else {
 			if (entity instanceof Player _player)
 				_player.m_6915_();
